On the pin assignment page, a successful validation keeps its effect after the table has moved on. The user can validate, then change a pin or load another constraints file, and the page still says validation was successful and still lets them press Next with assignments nobody checked. A later failed validation also leaves the success text standing.

The approval should hold only for the assignments that were validated. Once they differ, or constraints are loaded, or validation fails, Next should be unavailable and the text should ask for validation. Re-selecting the same pin must not cost the approval.

At the end of validatePinOut, a valid pin-out is committed through pinOutState.commitPinOut(), the info text becomes "Validation successful. Press Next to proceed." with Next in bold, and event 3301 is fired for NEXT. If the pin-out is not valid, the only thing that happens there is event 3302. From how they are used, 3301 probably makes the button available and 3302 makes it unavailable. Nothing in those lines records which assignments the success applied to.

That gap matters because the table stays editable. SignalRow calls refreshUsedPins, most likely when its pin changes, and all refreshUsedPins does is collect the pins of rows that are not on the "Select Pin" placeholder. It touches neither the info text nor the button. goToNextPage doesn't ask either: it takes the next page from the wizard, resets and initialises it, and makes it current. So a pin-out edited after validation passes straight through, while the committed one is the older version.

Loading constraints has the same hole in a bigger form. loadConstraints hands the chosen file to pinOutState.loadProvidedUCF, runs pinTableModel.init() and repaints. Every row may now show a different pin, yet the earlier approval is untouched. Here the loader that was validated has itself been given new data, so even a table that happens to look the same shouldn't keep its approval.

The third case is smaller but visible. Suppose one validation succeeds and the next one fails. The failing run fires 3302, but the text is only set inside the isPinOutValid branch, so the page keeps telling the user to press Next while Next has just been switched off.

Take one row whose getValue(1) is "dq0" and whose pin is "AB12". Validation succeeds, the text announces success and 3301 goes out. The user then picks "AC11". Today usedPins becomes a set holding "AC11" and that is all: the text and the button stay as they were, and Next leads on with "AC11" in the table and "AB12" committed. With the new lines, the remembered entry holds "dq0" and "AB12", the current one holds "dq0" and "AC11", they differ, the text says the pin-out has changed since validation, and 3302 is fired.

The simplest idea is a boolean that any call to refreshUsedPins clears. I don't want that, because I can't be sure the method runs only on real changes. Opening a drop-down and choosing the same pin may well end there too, and losing a good validation for that would be irritating. Comparing usedPins before and after isn't enough either: it is a set of pins without their signals, so swapping "AB12" and "AC11" between two rows leaves it equal although both assignments changed.

So I remember the assignments themselves. validatedAssignments is null while no approval stands, and otherwise holds one small list per assigned row, in row order: getValue(1), the pin, the I/O standard and the VCCAUX value. Plain ArrayList equality then answers the question, with no separator strings to get wrong. I include the last two because they probably take part in the checks as well; a null in either becomes an empty string, so null and empty count as the same.

Rows on the placeholder are left out of the list, which still catches them. Setting an approved row back to "Select Pin" shortens the list, and giving a previously unassigned row a pin lengthens it, so both compare as different. A table with no assigned rows gives an empty list, which is not null and therefore still a real approval if validation accepted it.

The comparison sits in withdrawOutdatedValidation, which returns true only when it actually took an approval away. refreshUsedPins calls it after its loop, so the user sees the effect at once. goToNextPage calls it too and stays on the page when it answers true. That second check covers changes that never reach refreshUsedPins, for instance to an I/O standard, and an edit that is finished just as Next is pressed. Without a standing approval it answers false, so it puts no new obstacle in front of navigation in that case.

Order matters while the table is being rebuilt. pinTableModel.init() may create rows that call refreshUsedPins while the table is only partly filled, and comparing that state would be meaningless. In loadConstraints I therefore withdraw the approval before the file is loaded, and in createWizardContent I set the field to null before init(). A cancelled file choice fails Strings.isValid and never gets that far, so it keeps the approval.

I take the snapshot after commitPinOut rather than before the checks. If committing adjusts a row's derived values, an earlier snapshot would look outdated the first time anyone compared it. It does assume that nobody edits the table between the start of validation and the commit, which should hold if the dialogs in between are modal, as they probably are.

Withdrawing is one step shared by all three causes: clear the field, set the text, fire 3302 for NEXT. Only the text differs. A failure says that validation failed and should be repeated, an edit says the pin-out has changed, and a load returns to the neutral request to press Validate. A failed run still fires exactly one 3302 and a successful one exactly one 3301, as before. Changing a pin and then changing it back doesn't revive the approval; I accept that, since one more press of Validate is cheap and restoring it would need a second state.

The signatures of validatePinOut, loadConstraints and refreshUsedPins stay as they are, so ValidateButtonListener, FirstActionListener and SignalRow need nothing. What I still want to confirm is that SignalRow stores the new pin before it calls refreshUsedPins. If it calls first, the immediate feedback would come one edit late, and the check in goToNextPage would be what stops the user.

Tests should pin down the transitions. After success, a changed pin, a swap between two rows, and a row returned to the placeholder each give 3302 and the changed text, while choosing the same pin gives no event. A loaded file withdraws the approval even when the pins come out equal, and a cancelled choice does not. A failure after a success replaces the success text. Finally, goToNextPage with an I/O standard altered after validation must leave the current page in place.

@@ -71,6 +71,11 @@
   ArrayList bankList;
   private EditorPane infoLabel;
   /**
+   * Assignments the last successful validation approved, as listed by collectAssignments; null
+   * while no approval stands.
+   */
+  private ArrayList validatedAssignments;
+  /**
    * Pins currently chosen in table rows, rebuilt by refreshUsedPins; placeholder rows are left
    * out.
    */
@@ -108,6 +113,8 @@
     // Cleared first because the field outlives each build, so pins from an earlier build would
     // otherwise remain.
     usedPins.clear();
+    // An approval from an earlier build says nothing about the rows built now.
+    validatedAssignments = null;
     init();
     HPanel mainPanel = new HPanel(new BorderLayout());
     mainPanel.setBorder(SwingUtils.createTitledBorderNoIndent("Pin Selection For Controller "
@@ -166,6 +173,11 @@
 
   @Override
   protected void goToNextPage() {
+    // Assignments changed since their validation were never checked or committed, so the page stays
+    // and asks for another validation.
+    if (withdrawOutdatedValidation()) {
+      return;
+    }
     // The next page is reset and initialised before it becomes current; with no next page nothing
     // happens.
     AbstractDialogPage migPage = wizard.getNextPage();
@@ -204,6 +216,54 @@
         usedPins.add(singleRow.getPin());
       }
     }
+    withdrawOutdatedValidation();
+  }
+
+  /**
+   * Lists the assigned rows in table order, each as its signal, pin, I/O standard and VCCAUX
+   * value. Placeholder rows are left out and a null value becomes empty, so two lists are equal
+   * exactly when the assignments are.
+   */
+  private ArrayList collectAssignments() {
+    ArrayList assignments = new ArrayList();
+    ArrayList rowsData = pinTableModel.getRows();
+    for (int j = 0; j < rowsData.size(); j++) {
+      SignalRow sigRow = (SignalRow) rowsData.get(j);
+      if (!sigRow.getPin().equals("Select Pin")) {
+        ArrayList assignment = new ArrayList();
+        assignment.add(sigRow.getValue(1));
+        assignment.add(sigRow.getPin());
+        assignment.add(sigRow.ioStandard == null ? "" : sigRow.ioStandard);
+        assignment.add(sigRow.vccauxPd == null ? "" : sigRow.vccauxPd);
+        assignments.add(assignment);
+      }
+    }
+    return assignments;
+  }
+
+  /**
+   * Withdraws a standing approval when the table no longer holds the assignments it was given for.
+   * Choosing the same pin again leaves the approval in place.
+   *
+   * @return true if an approval was withdrawn, false if none stood or it still applies
+   */
+  private boolean withdrawOutdatedValidation() {
+    if (validatedAssignments == null
+        || validatedAssignments.equals(collectAssignments())) {
+      return false;
+    }
+    withdrawValidation("The pin-out has changed since it was validated. "
+        + "Press <b>Validate</b> to proceed.");
+    return true;
+  }
+
+  /**
+   * Forgets any approval, shows the given text and fires 3302 for NEXT.
+   */
+  private void withdrawValidation(String infoText) {
+    validatedAssignments = null;
+    infoLabel.setText(infoText);
+    fireButtonEvent(3302, "NEXT");
   }
 
   final void validatePinOut() {
@@ -309,13 +369,18 @@
     if (userWish == 0) {
       saveLogMessages();
     }
-    // Only a valid pin-out is committed and the info text updated.
+    // Only a valid pin-out is committed, and its assignments are remembered so that later changes
+    // can be noticed. A failure also replaces the success text of an earlier validation.
     if (isPinOutValid) {
       pinOutState.commitPinOut();
+      validatedAssignments = collectAssignments();
       userMsgStr = "Validation successful. Press <b>Next</b> to proceed.";
       infoLabel.setText(userMsgStr);
-    }
-    fireButtonEvent(isPinOutValid ? 3301 : 3302, "NEXT");
+      fireButtonEvent(3301, "NEXT");
+    } else {
+      withdrawValidation("Validation failed. Correct the pin-out and press "
+          + "<b>Validate</b> again.");
+    }
   }
 
   final void loadConstraints() {
@@ -325,6 +390,9 @@
     // A cancelled or invalid choice leaves the table unchanged; otherwise the file is loaded and
     // the table model rebuilt from it.
     if (Strings.isValid(userFile)) {
+      // Loaded constraints need their own validation, even if the pins come out the same. The
+      // approval goes first so that a partly rebuilt table is never compared with it.
+      withdrawValidation("INFO: Press <b>Validate</b> to proceed.");
       pinOutState.loadProvidedUCF(userFile);
       pinTableModel.init();
       pinTable.repaint();
